A tap on the preview focuses on the wrong part of the picture. The tapped point becomes a focus area by mapping the view's ratios straight onto the camera's -1000 to 1000 grid. That grid belongs to the sensor, and the preview shows the sensor image turned by the display orientation and, on front cameras, mirrored. On an ordinary phone held upright, the preview is turned 90 degrees, so a tap near the top focuses somewhere near the middle. A tap should focus on the point it lands on, for any rotation and for both cameras.

Today onSingleTap turns the tap ratios into focus-area coordinates with the same formula on both axes. It multiplies by 2000, subtracts 1000, and builds a 200-wide square around the point, clamped to ±1000. The x of the view becomes the x of the area and the y becomes the y. The Camera API defines focus areas in the sensor's coordinate space, before any display rotation or mirroring. Those two spaces are the same only when the display orientation is 0 and the camera is not front-facing.

applyRotation shows that the two spaces usually differ. It calls setDisplayOrientation with (sensor − display + 360) % 360 for the back camera. For the front camera it uses (360 − pictureRotation) % 360. Its own comments give 90 for a back camera with sensor 90 at display 0, and 90 for a front camera with sensor 270 at display 0. So in the most common posture the preview is the sensor image turned a quarter turn, and a tap mapped straight across lands on the wrong spot.

Take a back camera with sensor 90 at display 0 and a tap at (0.5, 0.25), centred horizontally and a quarter of the way down. The view coordinates are (0, −500), and the current code asks for Rect(−100, −600, 100, −400). The preview turns the sensor image clockwise by 90, which carries the sensor's left edge to the top of the view. The point the user touched therefore sits at sensor (−500, 0), and the area should be Rect(−600, −100, −400, 100). The present rectangle is halfway up the sensor's centre line instead, which on screen is right of centre.

The front camera adds mirroring on top of that. The preview of a front camera is flipped horizontally before it is rotated. With sensor 270 at display 0, the orientation is again 90. The same tap turns back to (−500, 0), and undoing the flip gives (500, 0), so the area should be Rect(400, −100, 600, 100). The current code gives the same Rect(−100, −600, 100, −400) as for the back camera.

The fix needs two inputs at tap time: the orientation that was handed to setDisplayOrientation, and whether the open camera is front-facing. cameraInfo already holds the facing, filled by start from the camera actually opened. The orientation is a local in applyRotation and is thrown away. I keep it in a new int field next to cameraInfo, assigned right after setDisplayOrientation. That way it always matches what the camera was told. It starts at 0, which gives exactly today's mapping for a back camera until the first rotation is applied. start hands the current rotation to the helper, which probably reaches applyRotation before any tap can arrive. The cameraInfo comment says only applyRotation reads it, so I extend it to name onSingleTap too.

For the mapping itself I write a package-private static helper, focusArea. It takes the ratios, the display orientation and a mirrored flag, and returns the clamped Rect. That matches how chooseSize is already static and package-private so tests can reach it without a camera. The helper first computes view coordinates with the same truncating formula as today. It then undoes the rotation and then the mirroring, in that order, because the preview applies the mirroring first and the rotation second.

Turning back a clockwise rotation is exact at right angles. At 90 the sensor point is (viewY, −viewX). At 180 it is (−viewX, −viewY). At 270 it is (−viewY, viewX). Anything else, which in practice means 0, leaves the point alone. I checked the 90 case on the corners. The sensor's top-left (−1000, −1000) shows at the view's top-right (1000, −1000), and the formula maps that view point back to (−1000, −1000). The mirror step then negates x when the camera is front-facing.

I considered android.graphics.Matrix, with a rotate and a scale followed by mapRect, since Rect is already in use. It works in floats, though, and needs the Android runtime even in a local test. A switch over the four right angles is exact in integers and easy to check by hand. Every value applyRotation can produce is one of those four, because it works modulo 360 on sensor orientations and display rotations that are multiples of 90. Transforming the ratios before the mapping would be equivalent, but it would spread the sign logic across two coordinate systems.

The clamping stays as it was, but it now happens after the transform. A square near an edge is cut by the sensor's limits, not the view's. The old example of a tap at x 0.98, whose right edge is clamped from 1060 to 1000, still holds at orientation 0. At orientation 90 that same tap becomes sensor y −960, and the top edge is the one clamped from −1060 to −1000. The weight of 1000 and the check on getMaxNumFocusAreas stay where they are in onSingleTap. The autofocus call after them is untouched. The focus marker is still placed at the view ratios, which is right, because it is drawn over the view and not the sensor.

One edge case needs thought. After a switch of facing, stop and start run and the new camera's orientation differs. The stored value is refreshed only when applyRotation runs again. I expect the helper's setOrientation call in start to trigger onRotationChanged, but that still has to be checked in OrientationHelper. If it does not trigger, the preview rotation itself would already be stale, so the focus mapping is no worse than the preview.

The class javadoc says "A tap focuses there", which was only loosely true. I reword it to say the tap focuses on the point it lands on in the preview, whatever the preview's rotation or mirroring. This is the one difference a caller of the view would notice. No public method, callback or stored setting changes. MainActivity's calls to start, stop, setFlash, setFacing, takePicture and addCallback behave as before. The existing tests touch only chooseSize and getFacing.

A test should pin down the helper directly. At orientation 0, unmirrored, a tap at (0.5, 0.5) must still give (−100, −100, 100, 100). At 90, a tap at (0.5, 0.25) must give (−600, −100, −400, 100), and with mirroring (400, −100, 600, 100). At 180 and 270 the same tap should land at (−100, 400, 100, 600) and (400, −100, 600, 100) respectively when unmirrored. A tap at x 0.98 at orientation 90 should show the clamp moving to the top edge. Because Rect is an Android class, those tests probably need the same Robolectric setup that MainActivityTest already uses.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Camera preview driving android.hardware.Camera. A tap focuses there, a pinch zooms and a double
- * tap switches between the back and front cameras. Facing values are Camera.CameraInfo's.
+ * Camera preview driving android.hardware.Camera. A tap focuses on the point it lands on in the
+ * preview, whatever the preview's rotation or mirroring, a pinch zooms and a double tap switches
+ * between the back and front cameras. Facing values are Camera.CameraInfo's.
  */
 public class CameraView extends GestureCameraView implements SurfaceHolder.Callback {
 
@@ -48,10 +49,17 @@
      */
     private Camera camera;
     /**
-     * Filled in by start from the camera actually opened and read by applyRotation, so the
-     * rotation uses that camera's sensor orientation and facing.
+     * Filled in by start from the camera actually opened and read by applyRotation and
+     * onSingleTap, so the rotation and the focus area use that camera's sensor orientation and
+     * facing.
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * The degrees last handed to setDisplayOrientation, kept by applyRotation so that
+     * onSingleTap can turn a tap on the preview back into the sensor's coordinates. 0 until the
+     * first rotation is applied.
+     */
+    private int displayOrientation;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * 0 means off. The value is kept across stop and start, so a reopened camera gets the same
@@ -239,6 +247,48 @@
     }
 
     /**
+     * The focus area, in the sensor's -1000 to 1000 coordinates, for a tap at the given ratios of
+     * the preview. The preview shows the sensor image mirrored (for a front camera) and then
+     * turned clockwise by displayOrientation, so the tap is turned back first and unmirrored
+     * after.
+     */
+    static Rect focusArea(float xInRatio, float yInRatio, int displayOrientation, boolean mirrored) {
+        // The view runs from -1000 (left, top) to 1000 (right, bottom) on both axes.
+        int viewX = (int) (xInRatio * 2000 - 1000);
+        int viewY = (int) (yInRatio * 2000 - 1000);
+        int x;
+        int y;
+        // At 90 the sensor's left edge shows at the top of the view, so a tap at view (0, -500)
+        // is sensor (-500, 0).
+        switch (displayOrientation) {
+            case 90:
+                x = viewY;
+                y = -viewX;
+                break;
+            case 180:
+                x = -viewX;
+                y = -viewY;
+                break;
+            case 270:
+                x = -viewY;
+                y = viewX;
+                break;
+            default:
+                x = viewX;
+                y = viewY;
+                break;
+        }
+        if (mirrored) {
+            x = -x;
+        }
+        // At 0 unmirrored, a tap at (0.5, 0.5) maps to (0, 0) and gives the area
+        // (-100,-100)-(100,100). A tap at x 0.98 maps to 960, and its right edge is clamped from
+        // 1060 to 1000; at 90 the same tap is sensor y -960 and its top edge is clamped instead.
+        return new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000),
+                Math.min(x + 100, 1000), Math.min(y + 100, 1000));
+    }
+
+    /**
      * Turns the preview to the display's rotation (in degrees) and tells the camera the rotation
      * to write into the JPEG's EXIF.
      */
@@ -263,6 +313,8 @@
             displayOrientation = pictureRotation;
         }
         camera.setDisplayOrientation(displayOrientation);
+        // Kept so taps can be mapped back through the same rotation the preview now shows.
+        this.displayOrientation = displayOrientation;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(pictureRotation);
         camera.setParameters(parameters);
@@ -304,14 +356,11 @@
         Camera.Parameters parameters = camera.getParameters();
         // Cameras without focus-area support still autofocus, just on their own area.
         if (parameters.getMaxNumFocusAreas() > 0) {
-            // Focus areas run from -1000 to 1000 on both axes.
-            int x = (int) (xInRatio * 2000 - 1000);
-            int y = (int) (yInRatio * 2000 - 1000);
-            // A tap at (0.5, 0.5) maps to (0, 0) and gives the area (-100,-100)-(100,100). A tap
-            // at x 0.98 maps to 960, and its right edge is clamped from 1060 to 1000. A weight of
-            // 1000 is the highest allowed.
-            Rect area = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000),
-                    Math.min(x + 100, 1000), Math.min(y + 100, 1000));
+            // Focus areas are in the sensor's coordinates, so the tap is mapped back through the
+            // preview's rotation and, for a front camera, its mirroring. A weight of 1000 is the
+            // highest allowed.
+            Rect area = focusArea(xInRatio, yInRatio, displayOrientation,
+                    cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
             camera.setParameters(parameters);
         }
